The information screen always shows the same four hard-coded tabs. A caller that wants a different set or order of categories, for example only recommendations and policies, has no way to ask for it. Callers should be able to pass their own tab titles when creating the screen. The current four should remain the default.

Today `initView` always appends the same four literals to `titles`. `setupTabs` later turns each entry into a tab label and an `InformationListFragment`. `newInstance()` takes no parameters and sets no arguments, so every instance gets the same four tabs. The only way to vary them would be to subclass the fragment or edit the literals.

The file already passes per-tab data through a `Bundle` argument in `addListFragment`, using the literal key "titleName". I follow the same pattern one level up. A new `newInstance(ArrayList<String>)` overload stores the list under the literal key "titles" with `putStringArrayList`. `initView` reads it back with `getArguments().getStringArrayList`. Arguments survive fragment recreation, which a setter on the instance would not. They also keep the existing no-argument factory untouched, so `HomePageActivity`, which calls `newInstance()`, still gets the four defaults. I use a literal key rather than a constant to match how "titleName" is written in this file.

Edge cases. `newInstance()` sets no arguments, so `getArguments()` returns null and that path falls back to the defaults. A null list or an empty list also falls back to the defaults. If an empty list were honoured, `setupTabs` would build a zero-length `titleArray` and the pager would have no tabs, which is exactly what the comment on `initData` warns against. The append-on-every-call behaviour of `initView` stays as it is, so its comment remains accurate. The class header says the titles are fixed, so it needs rewording. A test should pin down two results: `newInstance()` yields the four titles in their current order, and a custom list yields exactly that list in the same order.

Examples. With `newInstance()`, both now and afterwards, `titles` is 推荐, 行业资讯, 机械百科, 最新政策, giving four tabs. With `newInstance` given a list of 推荐 and 最新政策, the present code cannot express this at all. The new code gives `titleArray` a length of 2, so there are two tabs, and each list fragment receives its own "titleName".

@@ -1,5 +1,6 @@
 /*
- * Builds a tabbed information screen with four fixed titles. initView hides the default title bar,
+ * Builds a tabbed information screen with four default titles, or the titles passed to
+ * newInstance(ArrayList) as the "titles" argument. initView hides the default title bar,
  * styles the custom one and fills titles. initData then turns each title into a tab label and an
  * InformationListFragment that receives the title as its "titleName" argument, and finally sets up
  * the pager. getTitles and getFragments hand the base class the titleArray and fragments that
@@ -36,14 +37,31 @@
         super.initView(savedInstanceState);
         hideTitleBar();
         HomeViewHelper.initTitleBar(homeTitleLl, true);
-        titles.add("推荐");
-        titles.add("行业资讯");
-        titles.add("机械百科");
-        titles.add("最新政策");
+        ArrayList<String> customTitles = getArguments() != null
+                ? getArguments().getStringArrayList("titles") : null;
+        if (customTitles != null && !customTitles.isEmpty()) {
+            titles.addAll(customTitles);
+        } else {
+            titles.add("推荐");
+            titles.add("行业资讯");
+            titles.add("机械百科");
+            titles.add("最新政策");
+        }
     }
 
     public static InformationHomeFragment newInstance() {
         return new InformationHomeFragment();
+    }
+
+    /**
+     * Creates the fragment with the given tab titles; a null or empty list falls back to the defaults.
+     */
+    public static InformationHomeFragment newInstance(ArrayList<String> tabTitles) {
+        InformationHomeFragment fragment = new InformationHomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("titles", tabTitles);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
